The editor's main method ignores its command-line arguments. Someone who wants to start the editor on a particular project has to wait for the window, then go through File > Open Project and browse to the file every time. Launchers and file associations cannot hand a project to the editor at all.

Starting the editor with a project file as the first argument should open that project before the window appears, just as the menu command would. A name given without the project extension should get it, the way Save Project already treats names. Errors should appear in the usual error dialog.

Today main calls Apollo.initComponents, builds an Editor and shows its frame. Whatever is in args never gets read. The only way to load a project is openProject. It asks a file chooser for a file, passes its absolute path to Apollo.repository.LoadRepositoryContent, stores the file in Apollo.projectPathProperty, reports a RepositoryException through showError, and finally refreshes the ontologies tree. All of that except the chooser is exactly what a command-line start needs.

My plan is to split openProject in two. The chooser part stays in openProject. The loading part becomes a public loadProject(File) that both openProject and main call. That way there is one code path for loading, updating projectPathProperty and refreshing the tree. A second copy of the try/catch in main could drift from the menu command. The existing test calls editor.openProject(), and that keeps working unchanged because openProject keeps its name and its behaviour.

One difference between the two sources of a file: the chooser hands back absolute files, but a command-line argument may be relative, such as "family". loadProject stores file.getAbsoluteFile() in projectPathProperty. For chooser files this is the same file as before. For relative arguments it makes later uses independent of the working directory. Those uses are newOntology, which takes the parent folder for new ontology files, and projectChooser, which starts in that folder. LoadRepositoryContent still gets the absolute path, as it does now.

For names without an extension I look at saveProject. It appends "." + RepositoryClient.REPOSITORY_EXT when the chosen name does not end with it, then sets both projectPathProperty and RepositoryClient.repositoryFileName. I move that rule into a small static helper, projectFile(String), next to projectChooser, and saveProject uses it. saveProject then sets repositoryFileName from the helper's file path. That string is the same one it built before, since it starts from an absolute path.

For the command line I apply the rule only when the argument as given names no existing file. If it always applied, an existing project file with some other extension could not be opened, even though it can be opened from the menu. So main builds new File(args[0]), falls back to projectFile(args[0]) if that does not exist, and calls loadProject.

Two examples. Suppose the working folder holds "family" plus the project extension, and the editor is run with the argument "family". Today the argument is ignored, and the window opens with whatever project the startup set up. With the change, "family" does not exist, so the extension is appended, that file is loaded and becomes the project path, and the tree lists its ontologies before the frame is made visible. Now suppose the argument names a missing file "nothing". The fallback name does not exist either, LoadRepositoryContent probably throws a RepositoryException, and showError displays its message. The frame is not visible yet, so the dialog has a hidden owner and simply centres on the screen. After it is dismissed the editor opens as it does today. projectPathProperty is left untouched, because in that case the assignment after the load is skipped, just as in openProject.

Only the first argument is read. Any further ones are ignored rather than guessed at, since there is no agreed meaning for them. An empty args array keeps the present behaviour exactly. Loading happens after the Editor constructor has docked the views, so ontologyView exists when loadProject refreshes the tree. The javadoc of main and of openProject must be updated to say what they now do.

A test should pin down several things. loadProject with an existing project file adds its ontologies and sets projectPathProperty to the absolute file. A relative name without the extension resolves to the file with it. An existing file with another extension is loaded as given. saveProject still appends the extension and sets repositoryFileName to the same string as before.

@@ -106,11 +106,20 @@
   }
 
   /**
-   * Starts the editor: the plugins and the repository, then the window.
+   * Starts the editor: the plugins and the repository, then the window. A project file given as
+   * the first argument is opened before the window shows; a name that names no file is given the
+   * project extension.
    */
   public static void main(String[] args) {
     Apollo.initComponents();
-    new Editor().frame.setVisible(true);
+    Editor editor = new Editor();
+    if (args.length > 0) {
+      File file = new File(args[0]);
+      if (!file.exists())
+        file = projectFile(args[0]);
+      editor.loadProject(file);
+    }
+    editor.frame.setVisible(true);
   }
 
   JMenu createMenu(String key, EditorAction[] actions) {
@@ -318,9 +327,17 @@
     JFileChooser fc = projectChooser();
     if (fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
       return;
-    try {
-      Apollo.repository.LoadRepositoryContent(fc.getSelectedFile().getAbsolutePath());
-      Apollo.projectPathProperty = fc.getSelectedFile();
+    loadProject(fc.getSelectedFile());
+  }
+
+  /**
+   * Adds the ontologies of a project file to the project, which then has that file as its own.
+   * @param file the project file
+   */
+  public void loadProject(File file) {
+    try {
+      Apollo.repository.LoadRepositoryContent(file.getAbsolutePath());
+      Apollo.projectPathProperty = file.getAbsoluteFile();
     } catch (RepositoryException ex) {
       showError(ex);
     }
@@ -335,11 +352,9 @@
       JFileChooser fc = projectChooser();
       if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
         return;
-      String fileName = fc.getSelectedFile().getAbsolutePath();
-      if (!fileName.endsWith("." + RepositoryClient.REPOSITORY_EXT)) //$NON-NLS-1$
-        fileName += "." + RepositoryClient.REPOSITORY_EXT; //$NON-NLS-1$
-      Apollo.projectPathProperty = new File(fileName);
-      RepositoryClient.repositoryFileName = fileName;
+      File file = projectFile(fc.getSelectedFile().getAbsolutePath());
+      Apollo.projectPathProperty = file;
+      RepositoryClient.repositoryFileName = file.getPath();
     }
     try {
       Apollo.repository.saveRepositoryContent();
@@ -347,6 +362,17 @@
       showError(ex);
     }
     ontologyView.updateOntologiesTree();
+  }
+
+  /**
+   * Returns the project file of a name, given the project extension when it lacks it.
+   * @param fileName the name of the file
+   * @return the project file
+   */
+  static File projectFile(String fileName) {
+    if (!fileName.endsWith("." + RepositoryClient.REPOSITORY_EXT)) //$NON-NLS-1$
+      fileName += "." + RepositoryClient.REPOSITORY_EXT; //$NON-NLS-1$
+    return new File(fileName);
   }
 
   JFileChooser projectChooser() {
